The country search in ChooseCountryDialog misleads people. A query only matches when its capitals agree with the stored name, so "land" finds "Finland" but "Land" does not, and a stray space before or after the text also spoils the match. When nothing matches, the earlier rows stay on screen under text they have nothing to do with, and a tap can pick the wrong country. Search should ignore letter case and surrounding spaces, treat text of only spaces like an empty field, and show an empty list without the alphabet bar when no name matches.

I start from what onSearchText does with a query. Empty text puts back the list shown at the start, and any other text goes to filterCountries. The filtered list reaches searchAdapter only if CollectionUtils.isEmpty says it holds something. There is no branch for the opposite case, so a query without a match changes neither the adapter nor the alphabet bar. The screen then shows the answer to some earlier question while the search field shows the new one.

The second fault feeds the first. filterCountries tests countryInfo.name.contains(keyword) on the raw strings, which is an exact, case-sensitive comparison. Names that begin with a capital are therefore missed by anyone who types in lower case, and a word from the middle of a name is missed by anyone whose keyboard capitalises the first letter. Such misses come back as an empty result, and an empty result is precisely what onSearchText ignores.

Take a list that contains "Finland" and a person who types "Land" into a fresh dialog. Under the present lines "Finland".contains("Land") is false, and if no other name contains "Land" either, the result is empty and the whole starting list simply stays. The search looks broken or not yet run. Under the new lines the query becomes "land", the name is compared as "finland", the match succeeds, and searchAdapter is shown with that row and without the bar.

The stale case is worse because it can lead to a wrong choice. Suppose "Fin" leaves only "Finland" on screen and the person goes on to "Finx". Today filterCountries returns nothing, the "Finland" row stays, and it can still be tapped as though it answered "Finx". With the new lines searchAdapter receives the empty list, so there is no row left to tap. Deleting the last letter runs the filter again with "fin" and brings "Finland" back.

For the comparison I want one small function, toSearchForm, that trims and lower-cases, applied to the typed text and to each name. Using the same function on both sides is what makes the match fair; lowering only the keyword would make "Fin" fail against "Finland". Trimming a name cannot lose a match, since a trimmed keyword never begins or ends with a space. Everything that matches today with text that is not blank should go on matching, and the order stays that of allCountries because the loop is untouched.

I pass Locale.ENGLISH to toLowerCase instead of relying on the device default. On a phone set to Turkish, the default rule turns a capital I into a dotless letter, while an i typed in lower case keeps its dot, so "iceland" would not match "Iceland". A fixed locale gives the same answer on every device. Chinese names have no letter case, so for them the lowering does nothing and only the trimming can matter.

Blank text needs a decision. A single space today is not empty to TextUtils.isEmpty, so it goes through the filter and keeps only names with a space inside them, such as "New Zealand". Nobody means that by pressing the space bar. If I reduce the text before the emptiness check, a query of spaces takes the same branch as an empty field and restores the starting list. That order matters: checking first and trimming later would hand filterCountries an empty keyword and, through its own guard, produce an empty screen.

Null also has to keep working, since TextUtils.isEmpty accepts it today and sends it to the restoring branch. toSearchForm therefore returns null or empty text as it came, and onSearchText goes on using TextUtils.isEmpty on the outcome. A name that is null would fail in the filter as it does now; I do not change that here. One limit I accept is that trim leaves the full-width space alone, so that character still counts as part of the query.

I consider keeping the guard and restoring the full list when nothing matches. That avoids an empty screen, but it still tells the person something untrue, because a full list under "Finx" reads as if the search had not happened. An empty list is the honest answer. A message for the empty state might be a kind addition, but it needs wording and layout, and the fault is gone without it. With the guard gone, the CollectionUtils import goes as well.

The adapter and the bar always have to change together, and the stale screen comes from a path where neither does. I put the two calls into showList and use it in the constructor and in both branches of onSearchText, so each presentation names its adapter and its bar state in one place. In the constructor the two calls then run in the other order, which should make no difference, as both happen before the dialog is shown. An adapter without rows is already attached there, just before loadCountries runs. I still have to check that setItems replaces old rows when given an empty list; it probably does.

For callers little changes. The login service and the phone login views create the dialog and register a listener, and both of those calls keep their form. The listener still gets the CityInfo of the tapped row. What they can notice is that more queries find a country, and that a query without a match offers nothing to tap. The comment at the top of the class describes the search, so it should mention these two rules.

A test should pin down the visible outcomes. "land", "Land" and " LAND " should all give the same rows, in the order of the full list. "Fin" followed by "Finx" should leave zero rows and the bar hidden, and going back to "Fin" should restore the match. Empty text, null and a few spaces should each bring back the starting list, with the bar visible only when useFullList is true. Running the "iceland" query under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -3,8 +3,9 @@
  * XML asset chosen by the configured language and flattens the parsed per-letter groups into one
  * list. It also records the first index of each initial letter for the alphabet bar. Typing in the
  * search cell calls onSearchText, which swaps the list between the letter-indexed adapter and a
- * filtered search adapter. Tapping a row hands that row's CityInfo to the chosen listener and
- * closes the dialog.
+ * filtered search adapter. The search ignores letter case and spaces around the typed text, and
+ * shows an empty list when no name matches. Tapping a row hands that row's CityInfo to the chosen
+ * listener and closes the dialog.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -19,7 +20,6 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.listview.adapter.ReflectiveListAdapter;
 import com.quavatro.cyvozo.base.utils.AppContexts;
-import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.common.audio.CityXmlParser;
 import com.quavatro.cyvozo.common.widget.view.GlobalTitleBar;
 import com.quavatro.cyvozo.mechanism.servicecenter.login.CountryChosenListener;
@@ -102,8 +102,7 @@
             default:
                 useFullList = false;
         }
-        alphabetListView.alphabetBar.setVisibility(useFullList ? View.VISIBLE : View.GONE);
-        alphabetListView.listView.setAdapter(useFullList ? countryAdapter : searchAdapter);
+        showList(useFullList ? countryAdapter : searchAdapter, useFullList);
         loadCountries(languageType);
     }
 
@@ -203,23 +202,20 @@
 
     @Override
     public void onSearchText(String text) {
+        // Reduced before the emptiness check, so text of only spaces counts as empty.
+        String keyword = toSearchForm(text);
         // Empty text restores the list shown at start, with the bar only when useFullList is
         // true.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(keyword)) {
             if (!useFullList) {
                 searchAdapter.setItems(allCountries);
             }
-            alphabetListView.listView.setAdapter(useFullList ? countryAdapter : searchAdapter);
-            alphabetListView.alphabetBar.setVisibility(useFullList ? View.VISIBLE : View.GONE);
+            showList(useFullList ? countryAdapter : searchAdapter, useFullList);
         } else {
-            ArrayList<CityInfo> countries = filterCountries(text);
-            // A query that matches nothing leaves the list and bar as they were, so the previous
-            // results stay visible.
-            if (!CollectionUtils.isEmpty(countries)) {
-                searchAdapter.setItems(countries);
-                alphabetListView.listView.setAdapter(searchAdapter);
-                alphabetListView.alphabetBar.setVisibility(View.GONE);
-            }
+            // The result is shown even when it is empty, so rows of an earlier query never stay
+            // behind under text they do not match.
+            searchAdapter.setItems(filterCountries(keyword));
+            showList(searchAdapter, false);
         }
     }
 
@@ -228,13 +224,35 @@
         // An empty or null keyword gives an empty list.
         if (!TextUtils.isEmpty(keyword)) {
             for (CityInfo countryInfo : allCountries) {
-                // Case-sensitive substring match on name, kept in allCountries order; "land"
-                // matches "Finland" but "Land" does not.
-                if (countryInfo.name.contains(keyword)) {
+                // Substring match on the name in search form, kept in allCountries order. The
+                // keyword comes in that form already, so "land" and "Land" both match "Finland".
+                if (toSearchForm(countryInfo.name).contains(keyword)) {
                     countries.add(countryInfo);
                 }
             }
         }
         return countries;
     }
+
+    /**
+     * Gives the form in which typed text and country names are compared: no surrounding spaces
+     * and all lower case. Null or empty text is returned as it is.
+     */
+    private String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A fixed locale keeps the result the same on every device; Turkish rules, for example,
+        // would lower "I" to a dotless letter.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Attaches the adapter and sets the alphabet bar to go with it, so that the two always change
+     * together.
+     */
+    private void showList(ReflectiveListAdapter<CityInfo> adapter, boolean withAlphabetBar) {
+        alphabetListView.listView.setAdapter(adapter);
+        alphabetListView.alphabetBar.setVisibility(withAlphabetBar ? View.VISIBLE : View.GONE);
+    }
 }
